The home-screen widget can sit on outdated weather and never fix itself. If the stored forecast covers neither the current-conditions block nor any hourly entry for the current hour, the widget shows only the date, time, address and default background. No fetch is requested, and nothing tells the user the data is missing.

Separately, when the current-conditions block does match the hour, old data is never refetched, while the hourly path refetches after 30 minutes.

The widget should show clear placeholders with a refresh in progress whenever its data no longer covers the current hour. Data older than 30 minutes should be refetched whichever block is displayed.

bindWeatherViews decides what to draw in three ways. If the current-conditions block's time, formatted as "yyMMddHH" with the device offset, equals the current hour string, it binds summary, icon, background and temperature from that block. Otherwise it scans the hourly list for the first entry in the current hour and binds from that. If the entity is null, it queues a fetch (unless the location key is already in refreshingAddressIds), sets execute so the spinner shows, and fills the views with "--", empty-icon resources and blank temperature text.

The gap is the fourth case, which the code handles by doing nothing. When the entity exists but neither the current block nor any hourly entry matches, checkTime stays false and the `if (checkTime)` body is skipped. The comment above it admits that only the date, time, address and default background are set, and that the other views keep their layout defaults. Because remoteViews is built fresh from R.layout.view_widget on each update, those defaults are whatever the layout ships with. Nothing queues a fetch on this path, and execute stays false, so the static refresh icon shows. The widget just stays wrong until something else triggers the service.

This happens easily. Suppose data was fetched in the afternoon and the hourly list runs out, or the phone was off for a day. Then every later redraw lands here, and only a manual tap on refresh recovers it.

The second weakness is the staleness rule. The 30-minute check, `System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1800000`, sits only inside the hourly branch. Take a current-conditions block stamped 14:00 that was fetched at 14:05. At 14:50 it still matches the hour string, yet it is 45 minutes (2,700,000 ms) old. Nothing refetches it until the hour rolls over and the hourly path takes over.

So the feature is: when stored data cannot fill the widget for this hour, show placeholders and ask for new data with the spinner on; and apply the same 30-minute refresh rule whichever block is displayed. Both serve one goal, keeping what the widget shows in line with the hour it is drawn in.

I pull the threshold into a named constant, STALE_DATA_THRESHOLD_MS, written as 30 * 60 * 1000L. That is the same 1,800,000 ms, now used from two places through a small isWeatherStale helper. The comparison stays `>=`, so data exactly 30 minutes old still counts as stale, as it does today. The stale refetch keeps its current quiet behaviour in both branches. It calls requestWeatherRefresh without flagging the widget or setting execute, because the data being shown is still valid for the hour.

For the no-match case I reuse the null-entity approach rather than inventing a new one. The queue-unless-in-progress check becomes requestRefreshIfIdle. It returns whether a fetch was queued, and both the null path and the new no-match path set execute from that result. The "--" and empty-resource view filling becomes bindPlaceholderViews, with the address text as a parameter. The null path passes "--" exactly as before. The no-match path passes address.getFormatted_address(), because the address is known and is the one thing still true. With one helper the two placeholder looks stay identical instead of drifting apart as two copies.

I considered another fallback: showing the stale current-conditions block anyway with the spinner on. I rejected it. The hour-string comparison exists precisely to avoid presenting old conditions as current, and placeholders plus a visible refresh are more honest.

I also considered flagging the widget through WidgetStateStore.setWidgetRefreshing, as the refresh tap does. That path first clears the id from refreshingAddressIds and calls WeatherUtils.refreshWidgets to redraw everything, which is heavier than a draw needs. The execute flag already forces the animation for this draw, so I keep the null path's mechanism.

The obvious edge case is a loop. Suppose the service returns data that still does not cover the hour. Each redraw would then queue again, but only while the location key is absent from refreshingAddressIds. This is the same guard the null path relies on today, and the service probably adds the key while it works. Using locationKey here rather than a stored address id also mirrors the null path exactly.

Another edge case: the placeholder helper sets iv_default_background_widget to WeatherUtils.backgroundResource(""), replacing the partly-cloudy default set at the top. That matches the null path, and the comment about the default background has to say that placeholders can now overwrite it too. The comment above the spinner logic and the method's Javadoc also change. The former must mention that execute is now set for outdated data as well as missing data. The latter must describe the two new refetch situations.

Concrete example of the no-match case: the device is in UTC+1, it is 16:10, the current block is stamped 14:xx and the last hourly entry is 15:00. currentTime is the "yyMMdd16" string, no candidate formats to hour 16, and checkTime is false. Today the summary, icon and temperature keep their layout defaults, no fetch happens, and the refresh icon is static. After the change, the address shows, the summary reads "--", the temperature views are blank, and the icon and background use the empty-name resources. A fetch is queued if the key is not already refreshing, and the animation shows.

Example of the staleness case: a current block that matches hour 14 and was fetched 45 minutes ago. Today it is drawn with no fetch. Afterwards it is drawn the same way, and requestWeatherRefresh is called quietly. If it was fetched 20 minutes ago, nothing changes in either version.

Tests should pin down four things. First, a no-match entity yields placeholder text with the real address, a queued service intent and the animation visible. Second, the same entity with its key already in refreshingAddressIds yields placeholders but no intent and the static icon. Third, the null-entity path still shows "--" for the address. Fourth, both branches queue a fetch at exactly 1,800,000 ms of age and not at 1,799,999.

@@ -42,6 +42,11 @@
      */
     private String temperatureUnit = "C";
     private String timeFormat = "12h";
+    /**
+     * Stored weather fetched this long ago or longer (30 minutes) triggers a background fetch when
+     * a widget is drawn, whichever block of the data is shown.
+     */
+    private static final long STALE_DATA_THRESHOLD_MS = 30 * 60 * 1000L;
     /**
      * Holds only the most recently started task; an earlier task is not cancelled when this is
      * replaced.
@@ -185,9 +190,12 @@
 
     /**
      * Fills a widget from a WeatherEntity. It uses the current-conditions block if its time falls
-     * in the current hour, otherwise the hourly entry for this hour. With no data, it shows
-     * placeholders and queues a fetch. It then wires the buttons, sets the refresh icon state and
-     * pushes the views.
+     * in the current hour, otherwise the hourly entry for this hour. Data fetched
+     * STALE_DATA_THRESHOLD_MS or longer ago is shown but also refetched in the background. With no
+     * data, or with data that covers neither the current conditions nor an hourly entry for this
+     * hour, it shows placeholders, queues a fetch unless one is already in progress for the
+     * location and shows the refresh animation. It then wires the buttons, sets the refresh icon
+     * state and pushes the views.
      */
     private void bindWeatherViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews remoteViews, Address address, String locationKey, WeatherEntity weatherEntity) {
         boolean execute = false;
@@ -206,8 +214,8 @@
         remoteViews.setTextViewText(R.id.tv_date_time, local);
         remoteViews.setTextViewText(R.id.tv_day_widget, date);
         remoteViews.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-        // Default background, which stays in place unless matching weather data overwrites it
-        // below.
+        // Default background, which stays in place unless matching weather data or the
+        // placeholder views overwrite it below.
         remoteViews.setImageViewResource(R.id.iv_default_background_widget, R.drawable.partly_cloudy_day_widget_bg);
         if (weatherEntity != null) {
             int timezoneOffsetMiliseconds = 0;
@@ -247,6 +255,11 @@
                 }
                 // Clears any bitmap so the resource background set above shows through.
                 remoteViews.setImageViewBitmap(R.id.iv_background_widget, null);
+                // The block covers this hour, but the fetch behind it can still be older than the
+                // threshold, so it is refetched quietly like the hourly fallback below.
+                if (isWeatherStale(weatherEntity)) {
+                    requestWeatherRefresh(context, address, null);
+                }
             } else {
                 // Current data is stale: use the hourly entry for the current hour instead
                 DataHour dataHourFound = null;
@@ -266,8 +279,8 @@
                     }
                 }
 
-                // If no hourly entry matches, only the date, time, address and default background
-                // set earlier are shown, and the other views keep their layout defaults.
+                // If no hourly entry matches, the stored data covers nothing for this hour and the
+                // widget falls back to placeholders below.
                 if (checkTime) {
                     remoteViews.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
                     remoteViews.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(dataHourFound.getSummary(), context));
@@ -282,27 +295,28 @@
                         remoteViews.setTextViewText(R.id.tv_temperature_type, "O F");
                     }
                     remoteViews.setImageViewBitmap(R.id.iv_background_widget, null);
-                    // 1,800,000 ms is 30 minutes; stored data older than that triggers a
-                    // background fetch, though the widget is not flagged as refreshing.
-                    long timeCompare = System.currentTimeMillis() - weatherEntity.getUpdatedTime();
-                    if (timeCompare >= 1800000) {
+                    // Stored data older than the threshold triggers a background fetch, though
+                    // the widget is not flagged as refreshing.
+                    if (isWeatherStale(weatherEntity)) {
                         requestWeatherRefresh(context, address, null);
+                    }
+                } else {
+                    // Neither block covers this hour, so the stored data is too old to show. The
+                    // address stays, the other fields get placeholders and new data is requested
+                    // the same way as when nothing is stored.
+                    bindPlaceholderViews(remoteViews, address.getFormatted_address());
+                    if (requestRefreshIfIdle(context, address, locationKey)) {
+                        execute = true;
                     }
                 }
             }
         } else {
             // With no stored data, a fetch is queued only if none is already marked in progress
             // for this key; execute then forces the spinner for this draw.
-            if (!WidgetStateStore.refreshingAddressIds.contains(locationKey)) {
-                requestWeatherRefresh(context, address, null);
+            if (requestRefreshIfIdle(context, address, locationKey)) {
                 execute = true;
             }
-            remoteViews.setTextViewText(R.id.tv_address_widget, "--");
-            remoteViews.setTextViewText(R.id.tv_summary_widget, "--");
-            remoteViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.iconResource(""));
-            remoteViews.setImageViewResource(R.id.iv_default_background_widget, WeatherUtils.backgroundResource(""));
-            remoteViews.setTextViewText(R.id.tv_temperature_widget, "");
-            remoteViews.setTextViewText(R.id.tv_temperature_type, "");
+            bindPlaceholderViews(remoteViews, "--");
         }
         // Each PendingIntent gets a distinct action from createActionIntent, so
         // FLAG_UPDATE_CURRENT does not overwrite the extras of another button or widget.
@@ -322,7 +336,8 @@
 
         DebugLog.loge("isWidgetRefreshing: " + WidgetStateStore.isWidgetRefreshing(appWidgetId));
         // Shows either the static refresh icon or its animation, never both; the execute check
-        // below can override the result to show the animation.
+        // below, set when this draw queued a fetch for missing or outdated data, can override the
+        // result to show the animation.
         if (WidgetStateStore.isWidgetRefreshing(appWidgetId)) {
             remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
             remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
@@ -357,6 +372,40 @@
     }
 
     /**
+     * True when the stored weather was fetched STALE_DATA_THRESHOLD_MS or longer ago.
+     */
+    private boolean isWeatherStale(WeatherEntity weatherEntity) {
+        long timeCompare = System.currentTimeMillis() - weatherEntity.getUpdatedTime();
+        return timeCompare >= STALE_DATA_THRESHOLD_MS;
+    }
+
+    /**
+     * Queues a fetch for the address unless one is already marked in progress for this location
+     * key. Returns whether a fetch was queued, so the caller can show the refresh animation.
+     */
+    private boolean requestRefreshIfIdle(Context context, Address address, String locationKey) {
+        if (WidgetStateStore.refreshingAddressIds.contains(locationKey)) {
+            return false;
+        }
+        requestWeatherRefresh(context, address, null);
+        return true;
+    }
+
+    /**
+     * Replaces the weather fields with placeholders: dashes for the summary, the icon and
+     * background for an empty icon name, and blank temperature views. The address view gets
+     * addressText, which is "--" when there is no stored data at all.
+     */
+    private void bindPlaceholderViews(RemoteViews remoteViews, String addressText) {
+        remoteViews.setTextViewText(R.id.tv_address_widget, addressText);
+        remoteViews.setTextViewText(R.id.tv_summary_widget, "--");
+        remoteViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.iconResource(""));
+        remoteViews.setImageViewResource(R.id.iv_default_background_widget, WeatherUtils.backgroundResource(""));
+        remoteViews.setTextViewText(R.id.tv_temperature_widget, "");
+        remoteViews.setTextViewText(R.id.tv_temperature_type, "");
+    }
+
+    /**
      * The settings are stored as strings and read with Boolean.parseBoolean, so a missing value or
      * anything other than "true" (any case) gives 24h and Celsius.
      */
